Side menu rows get their branding color only when they are first created. If the branding changes afterwards, a row that the list reuses keeps the old label and icon color, while a newly created row gets the new one, so a single menu can show two colors at once. Every row that is filled or refilled should show the branding color in force at that moment, on its label, its text icon and its image icon alike. Scrolling with unchanged branding should not restyle rows needlessly. Row contents and the choice between abbreviation and icon stay as they are.

The color of a drawer row is decided in the `ViewHolder` constructor. It asks `BrandingColorFactory.getDashboardDrawerTextDynamicColor` for a color three times and puts the result on `label`, `icon` and `textIcon`. `getView` builds a holder only in the branch that inflates a row. In the other branch it fetches the holder from the tag and goes straight on to `setupDrawerItem`, so the factory's current answer never reaches a recycled row. The comment on the holder even states this as the intended behavior.

That is fine only as long as the color never changes during the life of the row views. The name of the factory method speaks of a dynamic color, and the method takes a context, so I read it as a value that can differ between two calls. I have not confirmed when the branding is replaced at runtime; that still has to be checked. The row code should not depend on the answer either way, because a bind is supposed to leave a row in the state that is right now.

Take a row inflated while the factory returns 0xFFFFFFFF. The constructor sets the white text color and tint. Later the factory returns 0xFF202020 and the list hands the same view back to `getView`. Under the present lines the tag yields the old holder, the new feature's content goes in, and the row stays white. If the list also needs one extra row at that point, a null view arrives, a new holder is built, and that row comes out as 0xFF202020. The two then sit next to each other in the same menu.

The remedy is to treat the color as something that belongs to binding. `getView` reads it once, after the holder is known and before the row is filled, and passes it to the holder through a small `applyColor` method. New and recycled rows take the same path, so there is no second place where a color could be set. In the example, the recycled row's holder remembers 0xFFFFFFFF, sees 0xFF202020, and recolors all three views.

I considered simply moving the three setter calls into the bind without any memory. It would be correct, but each bind would then call `ColorStateList.valueOf` and set the tint and two text colors again, even though the color is the same nearly every time. Remembering the last applied color makes the common case one lookup and one comparison: a row holding 0xFF202020 that is bound again with 0xFF202020 returns early. Throwing away recycled views when the color differs would also work, but it repeats inflation and view lookups for what is only a color.

The remembered value needs a state for a row that has not been colored yet. A plain `int` has no spare value for that: opaque white is -1 as a signed int and fully transparent is 0, and both are legitimate colors. With 0 as a marker, a new row asked to be transparent would skip its setters and keep whatever the layout gave it. I therefore use a boxed `Integer` that is null until the first bind. The comparison puts a primitive `int` on one side, so it unboxes and compares values, not references.

All three views are colored together, including the icon that is hidden for the current feature. A row can show an abbreviation now and an image on its next use, so coloring only the visible one would bring back the same stale color later, and the single remembered value would no longer describe the whole row.

Order matters a little. Today the tint is set before any icon is shown in the row, because the constructor runs first. I keep that order by applying the color ahead of `setupDrawerItem`. `ColorImageView` probably keeps its tint for drawables that arrive afterwards, since the present code already relies on it. I also keep asking the factory with `view.getContext()`, the same context the constructor uses, so a newly inflated row gets the color it gets today.

There is a limit to what this does. A row already on screen changes color only when the list asks for it again; nothing here listens for a branding change. Whoever replaces the branding still has to refresh the list, and setting new data probably does that already. The dashboard module hands this adapter out as a `ListAdapter`, and neither its constructor nor any public signature changes, so that wiring is unaffected.

A test should call `getView` with a null view under one color, change the color, and pass the returned view back in. The label and the text icon must then report the second color, and the image icon must carry the matching tint. It should run both for a feature with an abbreviation and for one without, and switch between them on the same view. A further case with opaque white and with transparent as the first color would pin down that a new row is always colored.

@@ -1,10 +1,10 @@
 /*
  * Supplies the side-menu list with one row per Feature and reuses row views through a ViewHolder
  * kept in each view's tag. getView inflates a row through data binding only when it gets no
- * recycled view, then setupDrawerItem fills the row. A row shows the feature's abbreviation as
- * text when there is one; otherwise it shows a loaded icon with a placeholder chosen by feature
- * type. setData and getData expose the item list through IDataAdapter, so callers replace the
- * whole list at once.
+ * recycled view. Every bind, of a new or a recycled row, applies the current branding color, then
+ * setupDrawerItem fills the row. A row shows the feature's abbreviation as text when there is one;
+ * otherwise it shows a loaded icon with a placeholder chosen by feature type. setData and getData
+ * expose the item list through IDataAdapter, so callers replace the whole list at once.
  */
 package com.tortevo.mobile.dashboard.side_menu.adapter;
 
@@ -49,7 +49,8 @@
 
         // A null view means there is no row to recycle. The row is inflated, its holder is built
         // and stored as the tag, so later calls fetch the holder instead of repeating the
-        // findViewById lookups.
+        // findViewById lookups. The new row has no branding color yet; it gets one below, in the
+        // same way as a recycled row.
         if (view == null) {
 
             // Inflated with a null parent and attachToRoot set to false, because the ListView
@@ -67,6 +68,12 @@
             // cast holds for them.
             holder = (ViewHolder) view.getTag();
         }
+
+        // The branding color may have changed since a recycled row was last bound, so it is read
+        // on every bind. It is applied before the row is filled, so that the tint is in place when
+        // the icon is displayed.
+        int brandingColor = BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext());
+        holder.applyColor(brandingColor);
 
         Feature feature = getItem(position);
 
@@ -114,21 +121,40 @@
     }
 
     /**
-     * Branding colors are applied once, when the holder is built, so a row takes its colors at
-     * inflation and not on each bind.
+     * Keeps the child views of a row together with the branding color they currently show. The
+     * constructor only looks the views up. The color comes in through applyColor on each bind, so
+     * a recycled row follows a branding change.
      */
     private static class ViewHolder {
         public final ColorImageView icon;
         public final TextView label;
         public final TextView textIcon;
 
+        // The color last applied to the views above, or null before the first bind. No int could
+        // stand for "none", because every int is a valid color.
+        private Integer appliedColor;
+
         public ViewHolder(View view) {
             icon = (ColorImageView) view.findViewById(R.id.drawer_item_icon);
             textIcon = (TextView) view.findViewById(R.id.drawer_item_icon_text) ;
             label = (TextView) view.findViewById(R.id.drawer_item_text);
-            label.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
-            icon.setTint(ColorStateList.valueOf(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext())));
-            textIcon.setTextColor(BrandingColorFactory.getDashboardDrawerTextDynamicColor(view.getContext()));
+        }
+
+        /**
+         * Colors the label and both icons, including the icon that is hidden at the moment,
+         * because the next bind may show it. A row that already has the color is left alone, so
+         * scrolling with unchanged branding sets nothing again.
+         */
+        public void applyColor(int color) {
+            if (appliedColor != null && appliedColor == color) {
+                return;
+            }
+
+            label.setTextColor(color);
+            icon.setTint(ColorStateList.valueOf(color));
+            textIcon.setTextColor(color);
+
+            appliedColor = color;
         }
     }
 }
